The recent-watch strip ignores a new history list whenever its first entry has the same drama id and index as before, so changes further down never appear. The strip should refresh whenever any entry, its position or its last watched number changes, and still skip identical history.

dramaListHistoryCallback returns early when both lists are non-empty and their first entries agree on dpDrama.id and dpDrama.index. Nothing after position 0 is compared, and neither is the size. A history that lost an entry, gained one at the end or reordered its tail is therefore treated as unchanged, and recentWatchList keeps the old rows. lastViewNo is also ignored, although the strip probably displays it, so a first entry with a new lastViewNo but the same index would keep its old number.

The early return itself is worth keeping. The path after it clears recentWatchList and reports every row as removed, and the history is probably requested often enough that doing so for identical data would be wasteful. So I keep the shortcut and make its test honest: the sizes must match, and each pair at the same position must agree on id, index and lastViewNo. Comparing the lists with == would be shorter, but it depends on how DramaItem defines equality, which would have to be checked. If it falls back to identity, freshly loaded items would never match and the shortcut would be lost.

Take old rows [id 7 index 3, id 9 index 1] and a new list [id 7 index 3]. The present condition is true, so the callback returns and id 9 stays in the strip. With the full comparison the sizes 2 and 1 differ, so the rows are replaced and only id 7 remains. If the new list repeats both entries with equal lastViewNo values, the callback still returns early.

The size check has to accompany the pairwise check, because zip stops at the shorter list and would accept a matching prefix. An empty new list still goes past the shortcut, so old rows are cleared as before. The visible cost is that a change in the tail now rebuilds the whole strip, which may move its scroll position. A change only in another field, such as the title, still does not trigger a rebuild. Tests should pin down a shortened list, a swapped tail, a changed lastViewNo and an identical list. The comment above the callback describes the first-entry rule, so it has to change too.

@@ -287,18 +287,13 @@
     }
 
     /**
-     * If the first item has the same drama id and index as before, the update is skipped entirely,
-     * even when later items differ. For example, old [id 7, index 3, …] and new [id 7, index 3]
-     * returns early. Otherwise all old rows are removed and the new rows inserted with range
+     * If a non-empty list matches the current rows, as judged by isSameHistory, the update is
+     * skipped entirely. Otherwise all old rows are removed and the new rows inserted with range
      * notifications. The title and strip are then hidden when the list is empty.
      */
     override fun dramaListHistoryCallback(dramaList: List<DramaItem>) {
         checkRefresh()
-        if (dramaList.isNotEmpty()
-            && recentWatchList.size > 0
-            && recentWatchList[0].dpDrama.id == dramaList[0].dpDrama.id
-            && recentWatchList[0].dpDrama.index == dramaList[0].dpDrama.index
-        ) {
+        if (dramaList.isNotEmpty() && isSameHistory(dramaList)) {
             return
         }
         if (recentWatchList.isNotEmpty()) {
@@ -319,6 +314,19 @@
             recentWatchTitleTv?.visibility = View.VISIBLE
             recentWatchRecyclerView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True when recentWatchList has the same length as the given list and every position agrees on
+     * drama id, index and last watched number.
+     */
+    private fun isSameHistory(dramaList: List<DramaItem>): Boolean {
+        return recentWatchList.size == dramaList.size
+            && recentWatchList.zip(dramaList).all { (old, new) ->
+                old.dpDrama.id == new.dpDrama.id
+                    && old.dpDrama.index == new.dpDrama.index
+                    && old.lastViewNo == new.lastViewNo
+            }
     }
 
     /**
